The byte helpers can decode a slice of a byte array as UTF-8, but they cannot go the other way. Any code that builds the bytes this decoder later reads has to encode somewhere else, usually with the platform's own encoder. That encoder replaces a lone surrogate with '?', whereas the decoder here uses U+FFFD, so the two policies disagree.

Add a matching lenient UTF-8 encoder for a slice of a string. It should:
- never fail on bad text;
- report up front how many bytes it will need;
- be able to write into a caller's array without leaving a half-written result when the array is too small.

Today `decodeUtf8` takes a byte array with a begin and end index and always returns a string for in-range bounds. Malformed input never throws. Truncated, overlong, surrogate and out-of-range sequences each become U+FFFD, and the only exception comes from the bounds test at the top, which throws `IndexOutOfBoundsException` with a "size=… beginIndex=… endIndex=…" message. The class has no encoding side at all, so the data this decoder is built to read must be produced by some other code.

The obvious stand-in is `String.getBytes` with the UTF-8 charset. Its policy differs from the decoder's in one visible way: an unpaired surrogate is written as '?', a single 0x3F byte. Text encoded that way and read back by `decodeUtf8` shows a question mark where this class would otherwise show U+FFFD. There is also no way to ask in advance how large the output will be, or to write into an existing buffer at an offset.

I want an encoder that mirrors the decoder's rules exactly, so one place in the program defines the lenient UTF-8 policy in both directions. Characters below 128 take one byte and those below 2048 take two. A high surrogate directly followed by a low surrogate becomes one four-byte sequence. Every other char takes three bytes, including an unpaired surrogate, which is written as U+FFFD (EF BF BD). For any string without unpaired surrogates, feeding the result to `decodeUtf8` gives the same chars back. An unpaired surrogate comes back as U+FFFD, which is exactly what the decoder itself produces for the surrogate code points it rejects in its three-byte branch. I will note this round-trip property in the decoder's doc comment and in the class header.

The slice rule matters for pairing. A high surrogate at `endIndex - 1` whose low partner sits at `endIndex` lies half outside the range. I treat it as unpaired and write U+FFFD, just as the decoder treats a four-byte sequence that runs past its `endIndex` as truncated. Encoding a range must never read past `endIndex`.

There are three public pieces:
- `encodedUtf8Length` counts the bytes.
- An `encodeUtf8` returning a fresh array allocates exactly that many bytes and fills them.
- A second `encodeUtf8` writes into a caller's array at an offset and returns the offset just past the last byte.

The actual writing lives in a private `writeUtf8` that assumes the room has already been checked. Both public encoders share it, and the array-returning one does not pay for a second room check.

I considered letting the array-writing method simply run and fail when it hits the end of `out`. The first out-of-range store would throw `ArrayIndexOutOfBoundsException` after part of the output had been written, leaving the caller's buffer in a mixed state. Instead the method computes the needed length first and throws `IndexOutOfBoundsException` before touching `out`. It does so if the offset is negative, if the offset is past `out.length`, or if `needed > out.length - offset`. Writing the comparison that way avoids the overflow that `offset + needed` could cause. The cost is a second pass over the chars, which is cheap next to the work of encoding and buys an all-or-nothing guarantee.

The length count uses a long. At up to three bytes per char, a string near the int limit can need more bytes than any array can hold. In that case `encodedUtf8Length` throws `IllegalArgumentException` with the computed length rather than returning a wrapped negative int that would then fail obscurely in the allocation.

The bounds test for the string slice is the same test the decoder already performs on the byte array. I move it into a private `checkRange(size, beginIndex, endIndex)` that builds the identical message. `decodeUtf8` calls it with `byteArray.length`, so its exceptions and message text do not change, and the encoders call it with `s.length()`. Duplicating the condition and message in a third and fourth place would invite the copies to drift apart.

The writer follows the decoder's structure where it can. An ASCII char starts a tight loop that copies the following ASCII run directly, as the decoder does on the way in. The multi-byte cases use plain shifts and masks:
- Two-byte form: `0xc0 | c >> 6` and `0x80 | c & 0x3f`. Java's precedence puts the shift and the mask before the or, so these read as intended without extra parentheses.
- Three-byte form: adds a `0xe0 | c >> 12` lead.
- Four-byte form: `Character.toCodePoint` joins the pair, and the code point is split as `0xf0 | cp >> 18` followed by three continuation bytes.

The surrogate tests use `Character.isSurrogate`, `isHighSurrogate` and `isLowSurrogate` from the standard library rather than repeating the 55296 and 57344 literals the decoder uses.

Take "é", the example the decoder's own comment uses in the other direction. The char is 233, which is at least 128 and below 2048. That gives 0xc0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, the bytes C3 A9 that the decoder turns back into 'é'. `encodedUtf8Length` returns 2 for it. Today the class offers nothing for this input; the only route is the platform encoder, which gives the same two bytes.

For U+1F600, held in a string as D83D DE00 (the pair the decoder's comment derives), the pair test succeeds and the code point is 0x1F600. Shifting right by 18 gives 0, so the lead is F0. Bits 12 to 17 are 0x1F, giving 9F. Bits 6 to 11 are 0x18, giving 98. The low six bits are 0, giving 80. So the output is F0 9F 98 80, and the length count is 4. A string holding only "\ud800" gives EF BF BD under the new code, three bytes that `decodeUtf8` reads as U+FFFD. The platform encoder gives the single byte 3F for the same input.

The count and the writer must agree char by char, or the exact-size array would be too short or leave trailing zeros. Both classify the same way: below 128, below 2048, a valid pair inside the range, and everything else at three bytes. A non-surrogate char from 2048 up lands in the writer's three-byte branch, and an unpaired surrogate lands in the U+FFFD branch, also three bytes. So the count for each char matches what the writer emits.

Tests should pin down several things:
- Round trips through `decodeUtf8` for ASCII, two-, three- and four-byte text.
- A lone high surrogate, a lone low surrogate, and a reversed pair (low before high), each giving EF BF BD per char.
- A high surrogate at `endIndex - 1` whose partner lies just outside the range, giving U+FFFD.
- `encodedUtf8Length` matching the encoded array's length in every case.
- The array-writing method returning `offset + needed`.
- A buffer one byte too small throwing `IndexOutOfBoundsException` with the buffer untouched.
- Bad slice bounds throwing with the same message format as the decoder.

@@ -1,7 +1,7 @@
 /*
- * Static byte helpers: a lenient UTF-8 decoder for a slice of a byte array, a writer that expands
- * chosen bytes of a long into pairs of output bytes through a lookup table, and a thrower for an
- * unexpected character.
+ * Static byte helpers: a lenient UTF-8 decoder for a slice of a byte array and the matching
+ * encoder for a slice of a string, a writer that expands chosen bytes of a long into pairs of
+ * output bytes through a lookup table, and a thrower for an unexpected character.
  */
 package unnamed;
 
@@ -9,11 +9,11 @@
     /**
      * Decodes bytes from beginIndex up to endIndex. Any malformed, truncated, overlong, surrogate
      * or out-of-range sequence becomes U+FFFD, so bad data never throws; only invalid bounds do.
+     * Bytes written by encodeUtf8 decode back to the same chars, except that an unpaired
+     * surrogate comes back as U+FFFD.
      */
     public static final String decodeUtf8(byte[] byteArray, int beginIndex, int endIndex) {
-        if (beginIndex < 0 || endIndex > byteArray.length || beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException("size=" + byteArray.length + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
-        }
+        checkRange(byteArray.length, beginIndex, endIndex);
         int i = beginIndex;
         int j = endIndex - beginIndex;
         // One char per input byte is enough: sequences of one to three bytes yield one char, and
@@ -167,6 +167,59 @@
     }
 
     /**
+     * Returns how many bytes encodeUtf8 writes for the chars of s from beginIndex up to endIndex:
+     * one for U+0000 to U+007F, two up to U+07FF, four for a high surrogate directly followed by a
+     * low one inside the range, and three for every other char, an unpaired surrogate included
+     * since it is written as U+FFFD.
+     */
+    public static final int encodedUtf8Length(String s, int beginIndex, int endIndex) {
+        checkRange(s.length(), beginIndex, endIndex);
+        // Up to three bytes per char can exceed the int range for very long strings.
+        long length = 0;
+        for (int i = beginIndex; i < endIndex; i++) {
+            char c = s.charAt(i);
+            if (c < 128) {
+                length += 1;
+            } else if (c < 2048) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < endIndex && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded length " + length + " exceeds the maximum array size");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Encodes the chars of s from beginIndex up to endIndex into a new array of exactly
+     * encodedUtf8Length bytes. Like decodeUtf8 it never throws for bad data: an unpaired surrogate
+     * becomes U+FFFD, the bytes EF BF BD. Only invalid bounds throw.
+     */
+    public static final byte[] encodeUtf8(String s, int beginIndex, int endIndex) {
+        byte[] out = new byte[encodedUtf8Length(s, beginIndex, endIndex)];
+        writeUtf8(s, beginIndex, endIndex, out, 0);
+        return out;
+    }
+
+    /**
+     * Encodes the same way into out starting at offset and returns the offset just past the last
+     * byte written. The room is checked first, so a too small array throws before anything is
+     * written.
+     */
+    public static final int encodeUtf8(String s, int beginIndex, int endIndex, byte[] out, int offset) {
+        int needed = encodedUtf8Length(s, beginIndex, endIndex);
+        if (offset < 0 || offset > out.length || needed > out.length - offset) {
+            throw new IndexOutOfBoundsException("size=" + out.length + " offset=" + offset + " needed=" + needed);
+        }
+        return writeUtf8(s, beginIndex, endIndex, out, offset);
+    }
+
+    /**
      * Walks byte indices o from 7 - bits down to 8 - shift, taking byte o of v counted from the
      * least significant end, so higher bytes come first. Each byte's HEX_PAIRS entry supplies two
      * output bytes, upper half first. Example: bits 0 and shift 8 cover all eight bytes and write
@@ -189,4 +242,64 @@
         // instead while the message is being built.
         throw new IllegalArgumentException("Expected " + expected + " at index " + index + ", but was '" + s.charAt(index) + "'");
     }
+
+    /**
+     * Writes the UTF-8 form of the chars of s from beginIndex up to endIndex into out from offset
+     * and returns the offset after the last byte. The caller has checked the bounds and the room.
+     */
+    private static int writeUtf8(String s, int beginIndex, int endIndex, byte[] out, int offset) {
+        int i = beginIndex;
+        int k = offset;
+
+        while (i < endIndex) {
+            char c = s.charAt(i);
+            if (c < 128) {
+                out[k++] = (byte) c;
+                i++;
+
+                // copy the following ASCII run directly
+                while (i < endIndex) {
+                    char next = s.charAt(i);
+                    if (next >= 128) {
+                        break;
+                    }
+                    i++;
+                    out[k++] = (byte) next;
+                }
+            } else if (c < 2048) {
+                // two-byte sequence; 'é' (233) gives C3 A9
+                out[k++] = (byte) (0xc0 | c >> 6);
+                out[k++] = (byte) (0x80 | c & 0x3f);
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                // three-byte sequence
+                out[k++] = (byte) (0xe0 | c >> 12);
+                out[k++] = (byte) (0x80 | c >> 6 & 0x3f);
+                out[k++] = (byte) (0x80 | c & 0x3f);
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < endIndex && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair becomes one four-byte sequence; D83D DE00 gives F0 9F 98 80.
+                int codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                out[k++] = (byte) (0xf0 | codePoint >> 18);
+                out[k++] = (byte) (0x80 | codePoint >> 12 & 0x3f);
+                out[k++] = (byte) (0x80 | codePoint >> 6 & 0x3f);
+                out[k++] = (byte) (0x80 | codePoint & 0x3f);
+                i += 2;
+            } else {
+                // An unpaired surrogate, including a high one whose partner lies at endIndex or
+                // later, is written as U+FFFD.
+                out[k++] = (byte) 0xef;
+                out[k++] = (byte) 0xbf;
+                out[k++] = (byte) 0xbd;
+                i++;
+            }
+        }
+        return k;
+    }
+
+    private static void checkRange(int size, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("size=" + size + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
+        }
+    }
 }
